SwipeRecyclerView puts its own adapter around the one a screen passes in, and that wrapper serves the screen's adapter badly. The screen's adapter never hears that it was attached to or detached from the list, that a row came on or went off screen, or that a row could not be recycled, so any work it does there silently never runs. A replaced adapter also stays connected: its later changes still act on the list and can close a row belonging to its successor. Adapters should get these calls as in a plain RecyclerView, and a replaced one should have no further effect.

The wrapper built in setAdapter is the only adapter the list knows about. RecyclerView makes its lifecycle calls on the adapter it holds, so each one lands on MenuAdapter, and the screen's adapter learns of it only if MenuAdapter hands it on. For recycling it does: onViewRecycled sets the row back to scroll position 0 and then calls the screen's adapter. Attaching to the list, detaching from it, a holder's view entering or leaving the window, and a failed recycle have no such hand-on, so the base class versions run and the screen's adapter hears nothing.

That failure is quiet. An adapter that starts something in onViewAttachedToWindow and stops it in onViewDetachedFromWindow compiles, binds its rows and looks fine, yet neither method is ever entered. One that keeps the RecyclerView it receives in onAttachedToRecyclerView keeps a null. The same class placed on a plain RecyclerView works, which makes the cause awkward to track down from the adapter's side.

The second fault is in the constructor. It calls registerAdapterDataObserver on the screen's adapter with an anonymous observer, and nothing keeps a reference to that observer, so nothing can take it off again. Each non-null setAdapter call creates a fresh MenuAdapter and therefore one more observer. When the list moves on, the discarded wrapper is still subscribed, and through it the old adapter still holds the whole list view.

This is more than a matter of memory, because the observer acts on the list as well as relaying. On a full change it closes the open row before it notifies. Suppose a list is given adapter A, later adapter B, and the user then slides a row of B open so that it rests at scrollX 200. If A now calls notifyDataSetChanged, the first wrapper's onChanged runs and B's row slides back to 0, although nothing in B has changed. With the new code that observer has left A by the time B is in place, so A's call does not reach the list and the row stays at 200.

Passing the same adapter in twice shows the accumulation. At present A ends up with two observers after two setAdapter calls and three after three, and only the newest wrapper is the list's adapter. Afterwards A has exactly one from this list, however often it is set, because each wrapper leaves when the list lets go of it.

The natural moment for subscribing is the attach call itself. RecyclerView tells an adapter when it becomes the list's adapter and when it stops being so, and setAdapter causes both. I keep the observer in a field, still built in the constructor, but register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The alternative is to have setAdapter look up the previous wrapper and tell it to release its adapter. That needs a cast and a second way of tracking something RecyclerView already reports, and it is easy to miss when the adapter is set to null. With the lifecycle calls the null case needs nothing extra: super.setAdapter(null) detaches the old wrapper like any other replacement.

Order inside those two methods matters a little. On a plain RecyclerView the list is already observing when the adapter's onAttachedToRecyclerView runs, and has already stopped when onDetachedFromRecyclerView runs. To match that, I register before passing the attach call on and unregister before passing the detach call on. An adapter that notifies from inside its attach callback is then heard, and one that clears its data while being detached does not disturb the list.

Moving the registration out of the constructor opens no gap that I can see mattering. The wrapper is created and handed to super.setAdapter in the same statement, so no change to the screen's adapter can be lost between the two, and the list lays itself out afresh for a new adapter anyway. The stable id flag still has to be copied in the constructor, since it must be set before the list starts observing, and that part stays where it is.

For the per-row calls I pass the holder straight through. Its itemView is the swipe row by then, as it already is in onViewRecycled, so an adapter reading layout params from holder.itemView gets the params the list uses, which is what it wants for something like a full-width row. The argument to the attach and detach calls is the list itself, exactly what the adapter would get without a wrapper.

onFailedToRecycleView differs in returning an answer. The base version says false, meaning the view is to be thrown away, and today that is always the reply whatever the screen's adapter would say. Returning the adapter's own reply makes an override count, while an adapter without one still produces false. If it answers true, the holder goes on to be recycled, and onViewRecycled puts the row back to 0 on that path too.

Existing screens keep their code: they only call setAdapter or assign the adapter property, and the relayed change events are the same ones. The visible difference falls on adapters that already override one of these five methods, because those overrides begin to run. That is the aim, though it is worth checking the screens' adapters for an override that was harmless only because it was never reached. One limit remains: a list that is dropped without its adapter being replaced or cleared gets no detach call, so its observer stays, as the list's own observer does on a plain RecyclerView.

A test should use a recording adapter. After setAdapter it should see one attach call carrying the list, and after a second setAdapter one detach call; hasObservers on the first adapter should then be false. A laid-out row should produce a window attach, and scrolling it away a window detach. A further case opens a row of the second adapter, notifies from the first and checks that the scroll position holds. Last, an adapter returning true from onFailedToRecycleView should have that answer come back through getAdapter().

@@ -1,6 +1,7 @@
 /*
  * Lets list rows slide left to reveal menu buttons. setAdapter wraps the screen's adapter in
- * MenuAdapter, which passes on counts, view types, ids and change events. When a holder is
+ * MenuAdapter, which passes on counts, view types, ids, change events and the attach, detach and
+ * recycle calls, and listens to that adapter only while the list uses it. When a holder is
  * created, MenuAdapter puts its item view inside a SwipeRow and sets that row as the holder's
  * itemView by reflection. Each bind calls bindMenu, which asks the SwipeMenuCreator for menus and
  * builds buttons from the right menu. A row settles open or closed when the finger lifts. openRow
@@ -70,7 +71,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // A non-null adapter is wrapped, so getAdapter returns the MenuAdapter rather than the
-        // object passed in. A null adapter passes straight through.
+        // object passed in. A null adapter passes straight through. Either way the list detaches
+        // the wrapper it had before, which then stops listening to its own adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -89,6 +91,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class MenuAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
+        /**
+         * Listens to the screen's adapter from the moment the list takes this wrapper until it
+         * lets go of it. A wrapper that has been replaced must not touch the list any more.
+         */
+        private final AdapterDataObserver observer;
 
         MenuAdapter(Adapter adapter) {
             this.adapter = adapter;
@@ -96,8 +103,8 @@
             // on this adapter.
             setHasStableIds(adapter.hasStableIds());
             // Relays the screen adapter's change events, so its notify calls still reach and
-            // animate the list.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // animate the list. It is registered in onAttachedToRecyclerView.
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     // The open row is closed first, because its position may now hold a different
@@ -131,7 +138,23 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition, toPosition);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Listening starts before the screen's adapter is told, so a notify call it makes
+            // while being attached still reaches the list.
+            adapter.registerAdapterDataObserver(observer);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Listening ends first. Otherwise a later change in the old adapter would close a row
+            // of the adapter that took its place.
+            adapter.unregisterAdapterDataObserver(observer);
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -194,6 +217,28 @@
         public void onViewRecycled(ViewHolder holder) {
             ((SwipeRow) holder.itemView).scrollTo(0, 0);
             adapter.onViewRecycled(holder);
+        }
+
+        // The list makes the calls below on its own adapter, which is this wrapper, so the
+        // screen's adapter only hears of them when they are handed on. The holder's itemView is
+        // the row.
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+
+        /**
+         * The screen's adapter decides whether a row that is still busy, for example with an
+         * animation, may be reused all the same.
+         */
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return adapter.onFailedToRecycleView(holder);
         }
     }
 
